The no-internet warning stacks up. Each call to show it creates and shows a new dialog that cannot be cancelled. When the connection drops several times, or the warning is requested more than once while one is already up, the driver has to press OK on each copy. There is also no way to take the warning down from code once the connection comes back, so it stays up after the problem is gone. At most one no-internet warning should be on screen at a time, and the app should be able to close it when connectivity returns.

Today `showNoInternetAlert` takes a context. If the context is an activity, and that activity's class has the same simple name as `DriverApp`'s current activity, it builds an `AlertDialog` with a title, a message and a single OK button. The dialog is set with `setCancelable(false)`, so back and outside taps do nothing and only OK closes it. Nothing remembers the dialog after `alert.show()`. The local `alert` goes out of scope, and the next call has no way of knowing that a warning is already up.

That is the root of both gaps. Connectivity warnings are the kind of thing that fire repeatedly: a flaky network can drop and recover several times in a minute. Under the present lines, two calls for the same activity produce two identical dialogs, one on top of the other, and the user presses OK twice. For the second gap, nothing outside the click handler can close a dialog the class no longer holds, so a "no internet" message outlives the outage it describes.

A tracked reference to the warning has to live outside a single call. Callers create a throwaway `new GeneralDialogs()` for each dialog, as the exit confirmation and the agenda overlap alerts are used. An instance field would therefore be empty every time. The reference has to be a static field, `sNoInternetAlert`. The no-internet callers probably follow the same throwaway pattern; that still has to be checked, but the static field works whichever way they do it. Dialogs are shown and dismissed on the main thread, so a plain static field with no synchronisation is enough. I note that in the field's comment.

With the reference in place, `showNoInternetAlert` first checks it inside the existing current-activity gate. If a tracked warning is showing and belongs to the very activity asking, the call returns and the existing dialog stays. If the tracked warning belongs to another activity, or is no longer showing, it is dismissed and forgotten, and a fresh one is built for the caller. I considered simply returning whenever any warning is showing. But a warning left on an activity that is no longer in front is the wrong one to keep: the current-activity gate exists precisely so the warning appears on the activity the user is looking at.

To tell which activity a warning belongs to, I compare `getOwnerActivity()` with the context by identity. Nothing sets the owner for a dialog built through the builder, so I call `setOwnerActivity((Activity) context)` right after `create()`. The cast is safe there because the surrounding `instanceof Activity` check already holds. The comparison is by instance and not by simple class name. The existing gate deliberately uses names, but a new instance of the same activity class should get its own warning, not be told that the stale one on a finished instance is good enough.

The reference must be cleared whenever the dialog goes away, or the next call would see a stale entry. It would also keep a finished activity alive through the static field. An `OnDismissListener` does this. The OK handler calls `dialog.cancel()`, and cancel ends in dismiss, so pressing OK clears the reference with no change to the button's own code; I extend its comment to say so. The listener only clears the field when the dismissed dialog is still the tracked one. When an older warning is replaced, the newer one may already be stored by the time the older dialog's dismiss callback runs, and a blind `sNoInternetAlert = null` would forget the wrong dialog.

The assignment happens after `alert.show()` returns, inside the existing try. When `show()` throws (the bad-token case the catch is there for), the dialog is never tracked, and the next call simply tries again instead of believing a warning is up. The catch itself and its printing stay as they are.

For closing from code, I add a public method that callers must call by name once connectivity returns, so it is named in the method comment of `showNoInternetAlert`. It copies the static reference into a local, clears the field first, and then dismisses the dialog if it is showing. Clearing first means the dismiss listener sees a different value and leaves the field alone. It also means the state stays consistent even if `dismiss()` throws. `IllegalArgumentException` is caught around it in the same way the click handlers already catch it, because dismissing a dialog whose activity's window is gone throws exactly that. I also add a small query for whether the warning is currently showing. Connectivity code can use it to avoid work, such as dismissing when nothing is up, and it keeps the static field private.

Edge cases. If the activity is destroyed while the warning is showing, the window goes away without the dismiss listener necessarily running, so the reference can outlive the activity. It lasts only until the next show or dismiss call. On that call, `isShowing()` or the owner comparison fails, `dismissNoInternetAlert()` runs, the exception on a detached window is caught, and the field is cleared. A non-Activity context still falls through and shows nothing, as before. A null current activity, or a mismatched class name, still blocks the dialog before any tracking logic runs, so such a call never disturbs a warning shown for another activity. The exit confirmation and the plain alerts are untouched, so the exit confirmation opened from `BaseActivity` and the overlap alerts in the agenda fragments behave exactly as today.

Two examples. First, activity A is current and `showNoInternetAlert(A)` is called twice. Today the builder runs twice and two dialogs are stacked; the user presses OK twice and both are gone. With the new lines, the first call shows the dialog and stores it. On the second call, `sNoInternetAlert.isShowing()` is true and `getOwnerActivity() == A`, so it returns, and one OK clears everything and nulls the field.

Second, A shows the warning and the user navigates to B, which becomes current and calls `showNoInternetAlert(B)`. Today A's dialog remains behind B and B gets its own. With the new lines, the owner is A, not B, so `dismissNoInternetAlert()` closes A's dialog, and B's warning is shown and tracked. If the connection then returns and the app calls the dismiss method, B's warning closes. A later loss shows a fresh one.

Besides the method logic, the file header comment and the method comment of `showNoInternetAlert` need a sentence each. The header states what the file's dialogs do, and the one-at-a-time rule plus closing from code is now part of the no-internet warning's behaviour. The header's statement that every `show()` call is wrapped in a try/catch stays true.

A test should pin down these points. Two consecutive calls for the same activity leave exactly one showing dialog. A call for a different activity dismisses the first and tracks the second. Pressing OK clears the tracked reference, so the query reports false. The dismiss method on an empty state does nothing and does not throw. When `show()` throws, nothing is tracked. A Robolectric-style test with a stub `DriverApp` returning the current activity could check `isShowing()` on the dialogs and the query result after each step.

@@ -5,6 +5,9 @@
  * held by DriverApp, so an activity that is no longer in front shows nothing. Every show() call
  * here is inside a try/catch, so a failure while attaching the window is printed and the caller
  * carries on with no dialog.
+ * At most one no-internet dialog is on screen at a time: a repeat call for the activity that
+ * already shows it does nothing, a call for another activity replaces it, and the dialog can be
+ * closed from code once the connection is back.
  */
 package com.evladex.chauffeur.dialogs;
 
@@ -25,7 +28,16 @@
 public class GeneralDialogs {
 
     /*
-    * This method shows warning that no interner connection available anymore
+     * The no-internet dialog that is currently on screen, or null when none is shown. It is static
+     * because callers create a new GeneralDialogs for every dialog. It is only touched from the
+     * main thread, where dialogs are shown and dismissed.
+     */
+    private static AlertDialog sNoInternetAlert;
+
+    /*
+    * This method shows warning that no interner connection available anymore.
+    * Only one such warning is kept on screen; see dismissNoInternetAlert() for closing it from
+    * code when the connection returns.
     * */
 
     public void showNoInternetAlert(Context context) {
@@ -41,6 +53,18 @@
             // The check compares simple class names, not instances. Two instances of the same
             // activity class therefore pass it, and a null current activity blocks the dialog.
             if (currentActivity != null && currentActivity.getClass().getSimpleName().equals(context.getClass().getSimpleName())) {
+
+                if (sNoInternetAlert != null) {
+                    // The warning already on screen for this very activity is kept, so repeated
+                    // connection losses do not stack dialogs that each need their own OK.
+                    if (sNoInternetAlert.isShowing() && sNoInternetAlert.getOwnerActivity() == context) {
+                        return;
+                    }
+
+                    // A warning left on another activity, or one that is no longer showing, is
+                    // closed and forgotten before the new one takes its place.
+                    dismissNoInternetAlert();
+                }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -51,7 +75,9 @@
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
                                         try {
-                                            // Cancelling closes the dialog.
+                                            // Cancelling closes the dialog, and the dismiss
+                                            // listener below then forgets it as the current
+                                            // no-internet warning.
                                             // IllegalArgumentException is caught so a dialog whose
                                             // window is already gone does not crash the click
                                             // handler.
@@ -65,10 +91,26 @@
 
                 AlertDialog alert = builder.create();
 
+                // The owner activity is set explicitly so that a later call can tell which
+                // activity this warning belongs to.
+                alert.setOwnerActivity((Activity) context);
+
+                alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    public void onDismiss(DialogInterface dialog) {
+                        // Only the tracked warning is forgotten. A newer one may already have
+                        // replaced it by the time this older dialog goes away.
+                        if (sNoInternetAlert == dialog) {
+                            sNoInternetAlert = null;
+                        }
+                    }
+                });
+
                 try {
                     // create() has already built the dialog, so only showing it can fail here, and
-                    // such a failure is printed rather than thrown.
+                    // such a failure is printed rather than thrown. A dialog that failed to show
+                    // is never tracked, so the next call tries again.
                     alert.show();
+                    sNoInternetAlert = alert;
                 } catch (Exception ignored) {
                     // Needed to catch Badtoken google exception
                     ignored.printStackTrace();
@@ -77,6 +119,34 @@
         }
     }
 
+
+    /*
+     * This method closes the no-internet warning if one is on screen, for example once the
+     * connection is back. It does nothing when no warning is showing.
+     * */
+    public void dismissNoInternetAlert() {
+
+        // The reference is cleared first, so the dismiss listener sees a different dialog and the
+        // state stays consistent even if dismissing throws.
+        AlertDialog alert = sNoInternetAlert;
+        sNoInternetAlert = null;
+
+        if (alert != null && alert.isShowing()) {
+            try {
+                alert.dismiss();
+            } catch (IllegalArgumentException e) {
+                // Do nothing: the window of a finished activity is already gone
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /*
+     * This method tells whether the no-internet warning is currently on screen.
+     * */
+    public boolean isNoInternetAlertShowing() {
+        return sNoInternetAlert != null && sNoInternetAlert.isShowing();
+    }
 
     /*
      * This method shows popup alert dialog to approve application exit
